Converting a plain flag into the Brazil naval jack relies on sixteen near-identical copy-pasted blocks, one per base color, all inside a two-pass loop. The first pass exists only to take the flag and the second only to give the reward. Adding, dropping or reordering a color means editing another seven-line block and keeping the guard and flag logic consistent by hand. When the player has no base flag, every inventory search also runs twice.

The procedure should read as one ordered list of base colors, searched once, followed by a single give. Which color is taken, what is given, and the no-flag notice must stay exactly as they are now.

Right now `execute` declares `hasBaseFlag`, sets it to false twice in a row, and enters `for (int index0 = 0; index0 < 2; index0++)`. At the top of the loop body, a `hasBaseFlag` branch builds a fresh naval jack stack, forces its count to 1 and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Below that come sixteen blocks, from white to purple. Each one tests `!hasBaseFlag && hasEntityInInventory(...)`, removes one matching item with `m_36022_`, and sets the flag. The only state shared between the two passes is the local boolean.

The loop works, but its shape is not the one the job needs. The job is a straight sequence: find the first base color present, remove one of it, give one finished flag. The two-pass loop exists only so that the give, which sits at the top of the body, runs after a removal that happens lower down on the previous pass. The `!hasBaseFlag` guard on every block stands in for a `break`. A reader has to trace both passes to see that the take really comes before the give, and the header comment spends a sentence explaining exactly that.

The repetition is the bigger weakness. The sixteen blocks differ only in the registry field they name, which appears twice in each block: once in the `hasEntityInInventory` check and once in `_stktoremove`. A future edit could change one occurrence and not the other. The result would be a block that detects one color and tries to remove another, and it would still set `hasBaseFlag` and pay out the reward. Nothing in the current structure guards against that except careful copying.

There is also wasted work. When none of the colors is present, pass 0 runs all sixteen `hasEntityInInventory` searches and finds nothing. Pass 1 then runs the same sixteen searches against an unchanged inventory, as the comment above the purple block already admits. That makes thirty-two full scans of the main, armor and offhand lists just to conclude there is nothing to take.

I want the sixteen colors as data: a single ordered, immutable list held in a private static field, walked once. Each entry is a `Supplier<ItemStack>` that builds `new ItemStack(FlagsThatRepresentModBlocks.X.get())`. This is the same constructor call the file already makes, so I do not need to assume anything about what type the registry fields hold beyond their having `get()`. The lambdas also keep evaluation lazy. The list can be built when the class loads, but no registry entry is resolved until `execute` actually runs, which matches when the current code resolves them.

For the list I use `ImmutableList.of`, which the file already imports and uses in `hasEntityInInventory`, with an explicit `<Supplier<ItemStack>>` type witness. Sixteen arguments go through Guava's varargs overload. Lambdas are not pertinent to applicability during inference, so the witness removes any doubt about what `E` resolves to. The only new import is `java.util.function.Supplier`.

I considered a smaller fix that keeps the two-pass loop and just folds the sixteen blocks into an inner loop over the list. That would remove the copying but keep the indirection. The give would still need a second pass to happen after the take, and the no-match case would still scan twice. Once the colors are a list, a plain `for` over it with a `break` on the first hit expresses "first color present wins" directly. The give then sits after the loop under `if (hasBaseFlag)`, where order alone shows that it follows the removal.

Inside the loop, one `ItemStack _stktoremove = baseFlag.get()` serves both the check and the removal, so the detect and remove steps can no longer disagree. It is declared fresh in each iteration and never reassigned, so it stays effectively final and can still be captured by the `p -> _stktoremove.m_41720_() == p.m_41720_()` predicate. I keep that predicate, the count of 1 and the `_player.f_36095_.m_39730_()` argument exactly as they are. The comment about removal also searching the crafting grid, which `hasEntityInInventory` does not scan, stays true and moves with the line it describes.

The edge cases carry over unchanged. A null entity still returns at once. A non-player entity makes `hasEntityInInventory` return false for every entry, so the loop finishes without a hit, `hasBaseFlag` stays false, nothing is removed and nothing is given. The notice block still checks `entity instanceof Player`, so no message is sent either, as the method's javadoc promises.

For a player, `hasBaseFlag` becomes true only together with a removal call. The `instanceof Player` check inside the hit branch can only fail for a non-player, and that case never reaches the branch. The give is still limited to players, still forces the count to 1 and still drops the stack at the player's feet through the Forge helper if the inventory is full.

Two examples show the old and new paths side by side. Take a player holding one red flag and one blue flag. Today, pass 0 checks white, light grey, grey, black and brown, finds red sixth, removes one red flag and sets the flag. The remaining ten blocks are skipped by their guards. Pass 1 gives one naval jack and skips all sixteen blocks. After the change, the walk tries the same first five entries, finds red sixth, removes it and breaks, and the single give produces one naval jack. The blue flag is kept in both cases, and the inventory ends up identical.

Now take a player with no base flag at all. Today that costs thirty-two failed searches before the red "§cNo base flag found!" line is sent as chat on the server side. After the change it costs sixteen searches, and the same text goes out under the same `!_player.m_9236_().m_5776_()` check with the same `false` argument.

Beyond the body itself, a few comments need rewriting because the new structure makes them false. The file header describes the two passes and the boolean as shared state between them. The comment on `hasBaseFlag` talks about blocking later color checks "in that pass" and making "the next pass" hand out the reward. The example comment for the give refers to pass 0 and pass 1. I replace all of these with descriptions of a single ordered walk followed by a give.

The ordering example, white first, purple last and red sixth, moves onto the loop, and the new field gets a short comment saying that its order decides which color is taken. The comment above the notice, "Still false only when none of the sixteen colors was present", stays accurate and can stay. `hasEntityInInventory` does not change.

Nothing outside this class should notice the change. `execute(Entity)` keeps its name, signature and visibility, and the new list is private. A test should pin down that the color order decides which flag is taken: red over blue, and white over everything. It should check that exactly one base item is removed and exactly one naval jack is given, even when the player holds a full stack of the base color. It should also confirm that a player with none of the sixteen flags gets the chat notice and no item, and that a non-player entity gets nothing at all.

@@ -1,16 +1,16 @@
 /*
  * Turns one plain colored flag from a player's inventory into a Brazil naval jack flag. execute
- * runs a fixed two-pass loop: the first pass walks sixteen base colors in a fixed order, removes
- * one item of the first color that hasEntityInInventory finds, and sets hasBaseFlag; the second
- * pass sees that flag and gives one finished flag. The local flag is the only state the passes
- * share, so the take always happens before the give. When no base color is found, nothing is
- * removed or given and the player gets a red chat notice instead.
+ * walks the sixteen base colors of BASE_FLAGS once, in their fixed order, removes one item of the
+ * first color that hasEntityInInventory finds and stops there; only after that removal does it
+ * give one finished flag. When no base color is found, nothing is removed or given and the player
+ * gets a red chat notice instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -21,6 +21,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BrazilNavalJackSetProcedure {
+	// The base colors in the order they are tried; the first one present in the inventory is the
+	// one taken. Each entry builds a fresh stack only when execute asks for it.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns at once; a non-player entity fails every inventory check, so it loses
 	 * nothing, gains nothing and gets no message.
@@ -28,147 +48,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true once a base flag is removed. It blocks the remaining color checks in that
-		// pass and makes the next pass hand out the reward, so at most one base flag is taken per
-		// call.
+		// Becomes true once a base flag is removed; the search stops right there, so at most one
+		// base flag is taken per call and the reward below can only follow a removal.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass takes one base flag; second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// False on the first pass, so the reward can only follow a removal. Example: a player
-			// holding one red flag loses it on pass 0, and on pass 1 this branch gives one naval
-			// jack, a one-for-one swap.
-			if (hasBaseFlag) {
+		// White is tried first and purple last, and the first color present wins. Example:
+		// holding red and blue flags, red (sixth in order) is taken and blue is kept. If no color
+		// matches, each one has been searched exactly once.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			// One stack serves both the presence check and the removal, so they always agree.
+			ItemStack _stktoremove = baseFlag.get();
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				if (entity instanceof Player _player) {
-					// Fresh stack of the finished flag, copied and forced to a count of 1 so each
-					// base flag yields exactly one result.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BRAZIL_NAVAL_JACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper inserts into the inventory and drops the stack at the
-					// player if it does not fit, so a full inventory still receives the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// White is tested first and purple last, and the first color present wins. Example:
-			// holding red and blue flags, red (sixth in order) is taken and blue is kept.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Removes at most one item whose item type equals the base flag, matching by
 					// item alone; its search also takes in the player's crafting grid, which
 					// hasEntityInInventory does not scan.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
+				break;
 			}
-			// Every later color repeats the same check, remove and set steps; the !hasBaseFlag
-			// guard skips it once an earlier color has matched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Last color in the order. If this also fails, the second pass reruns all sixteen
-			// searches on the unchanged inventory, finds nothing again and gives nothing.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		}
+		// Example: a player holding one red flag loses it in the search above, and this branch
+		// gives one naval jack, a one-for-one swap.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// Fresh stack of the finished flag, copied and forced to a count of 1 so each
+				// base flag yields exactly one result.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BRAZIL_NAVAL_JACK.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// The Forge helper inserts into the inventory and drops the stack at the
+				// player if it does not fit, so a full inventory still receives the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// Still false only when none of the sixteen colors was present.
